The two-handed polearm pose ignores which hand is dominant. A left-handed figure holding a polearm gets exactly the right-handed grip. The right arm takes the front grip, the left arm is turned across the body, and the side-to-side sweep starts on the right. The sword, stab, fan and hidden-weapon poses already mirror for a left-handed main arm, so polearm wielders look wrong next to them. The polearm pose should be able to take the main arm into account and mirror the grip and the sweep for left-handed figures. Existing callers that don't pass a main arm must keep today's right-handed pose.

The polearm pose in `pole` writes both arms directly by name. `rightArm` gets the front grip: a pitch of -1.15 plus bob and a small yaw of -0.12. `leftArm` gets the rear grip: a pitch of -1.25 and a yaw of 0.5 that turns it in across the chest. Outside a stab, the sweep adds the same `angle` to both yaws and lifts both arms by `hover`. Nothing in the method knows the figure's main arm, so the whole pose is hard-wired right-handed.

The other poses in the class already handle handedness. `stab`, `hidden` and `fanHold` each pick `arm` from `main`, and `hidden` and `fanHold` use a `side` of 1 or -1 to flip yaw and roll. `pole` is the odd one out only because its signature never received the main arm. The renderers do have it: both pass `s.mainArm` or the equivalent to the neighbouring calls.

I want `pole` to follow the same pattern as its siblings. Both renderers call the existing five-argument `pole(rightArm, leftArm, t, stab, age)`, and those calls must keep compiling and keep producing the right-handed pose. So I keep that signature and have it delegate with `HumanoidArm.RIGHT`. A second `pole` takes the main arm as the third parameter, in the same position `stab` and `hidden` use, and holds the real pose. The renderers can then switch over at their own pace. I considered mirroring inside the old signature by reading the main arm from somewhere else, but the method only receives model parts and floats, so the main arm has to be passed in.

Inside the new method, `arm`, `off` and `side` are chosen exactly as in `hidden`. The front grip moves to `arm` with yaw `side * -0.12f`. The rear grip moves to `off` with yaw `side * 0.5f`. Pitch, roll, the forward `z` push and the `hover` lift are symmetric, so they carry over unchanged apart from the part they target. The sweep yaw becomes `side * angle` on both arms. A left-handed sweep therefore starts on the opposite side and still ends at zero, because the sine envelope does not depend on `side`. The comment that the cosine swings the angle from +0.75 to -0.75 stays true of `angle` itself.

For a right-handed figure the new lines reduce exactly to the old ones. With `side` = 1, `arm` is `rightArm` and `off` is `leftArm`, so the right arm gets yaw -0.12, the left arm gets 0.5, and both receive `+angle`. Every existing call through the five-argument form therefore renders identically.

Take a left-handed figure at rest, t = 0 and not stabbing. `thrust` is sin(0) = 0. Today the left arm gets pitch -1.25 + bob and yaw 0.5, and the right arm gets -1.15 + bob and yaw -0.12. With the main arm passed as LEFT, the left arm gets -1.15 + bob and yaw 0.12, and the right arm gets -1.25 + bob and yaw -0.5, which is the mirror image. Now take a non-stab swing at t = 0.25. `inOutSine(0.25)` is about 0.146, its cosine term about 0.896, and sin(0.25π) about 0.707, so `angle` is about 0.475. A right-handed figure adds +0.475 to both yaws, as today. A left-handed one adds -0.475.

The edge cases are the existing early returns, and they do not change. With `stab`, t ≤ 0 or t ≥ 1, the method returns after the chest grip, so a left-handed stab is just the mirrored grip pushed forward by `thrust`. `HumanoidArm` is already imported, so nothing new is needed there.

A test should pin two things. First, the five-argument call and the new call with RIGHT leave every rotation and `z` on both parts identical for a range of t, including 0, 0.25, 0.5 and 1, with and without stab. Second, with LEFT, each part's pitch and `z` equal the other part's right-handed values, and the yaws are negated at the same t and age.

@@ -77,21 +77,31 @@
         off.xRot = net.minecraft.util.Mth.lerp(blendIn(t), offX, 0.45f * (attack - retract));
     }
 
+    /** Two-hand polearm held right-handed; see the overload taking the main arm. */
+    static void pole(final ModelPart rightArm, final ModelPart leftArm, final float t, final boolean stab, final float age) {
+        pole(rightArm, leftArm, HumanoidArm.RIGHT, t, stab, age);
+    }
+
     /**
      * Two-hand polearm: both forearms raised to chest height with a slight idle bob; a stab pushes
-     * both arms forward, any other swing sweeps the weapon side to side with a lift.
+     * both arms forward, any other swing sweeps the weapon side to side with a lift. The main arm
+     * takes the front grip; for a left-handed figure the grip and the sweep are mirrored.
      */
-    static void pole(final ModelPart rightArm, final ModelPart leftArm, final float t, final boolean stab, final float age) {
+    static void pole(final ModelPart rightArm, final ModelPart leftArm, final HumanoidArm main, final float t, final boolean stab, final float age) {
+        final ModelPart arm = main == HumanoidArm.RIGHT ? rightArm : leftArm;
+        final ModelPart off = main == HumanoidArm.RIGHT ? leftArm : rightArm;
+        // side mirrors the yaw of the grip and the sweep for a left-handed figure
+        final float side = main == HumanoidArm.RIGHT ? 1 : -1;
         // Stab thrust follows half a sine over the swing; for a non-stab swing thrust stays 0
         // while the sweep below runs instead.
         final float thrust = (stab || t <= 0) ? net.minecraft.util.Mth.sin(t * net.minecraft.util.Mth.PI) : 0f;
 
         final float bob = net.minecraft.util.Mth.cos(age * 0.09f) * 0.04f;
-        // both forearms raised to chest height for a two-point grip
-        rightArm.xRot = -1.15f - thrust * 0.07f + bob; rightArm.yRot = -0.12f; rightArm.zRot = 0;
-        rightArm.z = -thrust * 4;
-        leftArm.xRot = -1.25f - thrust * 0.07f + bob; leftArm.yRot = 0.5f; leftArm.zRot = 0;
-        leftArm.z = -thrust * 4;
+        // both forearms raised to chest height for a two-point grip; the main arm holds the front
+        arm.xRot = -1.15f - thrust * 0.07f + bob; arm.yRot = side * -0.12f; arm.zRot = 0;
+        arm.z = -thrust * 4;
+        off.xRot = -1.25f - thrust * 0.07f + bob; off.yRot = side * 0.5f; off.zRot = 0;
+        off.z = -thrust * 4;
 
         // The sweep only runs strictly inside a non-stab swing; at rest the chest grip alone
         // applies.
@@ -102,8 +112,9 @@
         // zero at both ends.
         final float angle = net.minecraft.util.Mth.cos(globalTime * net.minecraft.util.Mth.PI) * 0.75f * net.minecraft.util.Mth.sin(t * net.minecraft.util.Mth.PI);
         final float hover = net.minecraft.util.Mth.sin(t * net.minecraft.util.Mth.PI) * 0.35f;
-        rightArm.yRot += angle; leftArm.yRot += angle;
-        rightArm.xRot -= hover; leftArm.xRot -= hover;
+        // a left-handed sweep starts on the other side
+        arm.yRot += side * angle; off.yRot += side * angle;
+        arm.xRot -= hover; off.xRot -= hover;
     }
 
     /**
